Asking `createDisplay` for fullscreen does nothing today: the game always opens as an ordinary window of the requested size, whatever the `fullscreen` flag says. When fullscreen is requested and the screen supports that size, the game should really switch to fullscreen. Sizes the screen cannot show fullscreen should still open a window of that size, as they do now, and windowed calls should not change.

`createDisplay` builds its mode with `new DisplayMode(width, height)` and then calls `Display.setFullscreen(fullscreen)`. In LWJGL, modes made through that public constructor only describe the size of a window. They are never fullscreen-capable, and the display counts as fullscreen only when the flag is set and the current mode is capable. So passing `true` today is silently ignored. The only modes that can go fullscreen are the ones LWJGL returns from `Display.getAvailableDisplayModes()`.

The fix is to look up a matching mode in that list when fullscreen is asked for. I want a small private helper that takes the width and height and returns a fullscreen-capable mode of exactly that size, or null if there is none. Several modes often share a size and differ only in colour depth and refresh rate. The helper prefers one that matches `Display.getDesktopDisplayMode()` on both, then one that matches on colour depth, then any mode of that size. I also considered searching only by width and height, or picking the largest mode, but that can land on an odd bit depth or a low refresh rate. Changing the requested size is worse, because `glViewport` is set from the `width` and `height` passed in, so the mode has to keep those dimensions.

If no capable mode of that size exists, `createDisplay` keeps the plain constructed mode, which is exactly what happens today: a window of the requested size. I prefer that to throwing, since callers pass the screen size and expect a working display either way. Windowed calls never touch the mode list, so `createDisplay("Love Ball", 800, 600, false, 1000)` behaves as before. `setOrtho2D` reads `Display.getDisplayMode()` after the mode is set, and the found mode has the same width and height. The aspect ratio and scale therefore stay the same. `setDisplayMode` takes modes its caller already chose, probably from the same list, so it needs no change. The helper declares `LWJGLException` because `getAvailableDisplayModes` can throw it, and `createDisplay` already declares that exception.

As an example, take `createDisplay("Love Ball", 1920, 1080, true, scale)` on a 1920×1080 desktop at 32 bpp and 60 Hz. Today the display mode is a constructed 1920×1080 mode that is not fullscreen-capable, so a decorated window opens. With the change, the helper returns the listed 1920×1080 32 bpp 60 Hz mode, and `Display.isFullscreen()` becomes true after creation. For a request of 1000×700 with `true`, the list has no such mode. The helper returns null, and a 1000×700 window opens, as it does now.

A test should pin down a few things. The helper returns only modes of the exact size that are fullscreen-capable. It prefers the desktop's depth and frequency, and it returns null for a size that is not listed. A display test could also check `Display.isFullscreen()` after a fullscreen request at the desktop size.

@@ -21,7 +21,13 @@
 	private static float scale;
 
 	public static void createDisplay(String title, int width, int height, boolean fullscreen, float scale) throws LWJGLException{
-		Display.setDisplayMode(new DisplayMode(width, height));
+		DisplayMode mode=new DisplayMode(width, height);
+		if(fullscreen){
+			// Only modes listed by LWJGL can go fullscreen; a constructed one stays windowed.
+			DisplayMode capable=findFullscreenMode(width, height);
+			if(capable!=null) mode=capable;
+		}
+		Display.setDisplayMode(mode);
 		Display.setTitle(title);
 		Display.setFullscreen(fullscreen);
 		Display.create();
@@ -41,6 +47,21 @@
 		GL11.glViewport(0, 0, Display.getDisplayMode().getWidth(), Display.getDisplayMode().getHeight());
 		setOrtho2D(scale);
 	} // end setDisplayMode
+
+	/**
+	 * A fullscreen-capable mode of exactly width by height, preferring the desktop's colour depth
+	 * and refresh rate, or null if the screen has no such mode.
+	 */
+	private static DisplayMode findFullscreenMode(int width, int height) throws LWJGLException{
+		DisplayMode desktop=Display.getDesktopDisplayMode(), best=null;
+		for(DisplayMode m: Display.getAvailableDisplayModes()){
+			if(m.getWidth()!=width || m.getHeight()!=height || !m.isFullscreenCapable()) continue;
+			if(m.getBitsPerPixel()==desktop.getBitsPerPixel()
+					&& m.getFrequency()==desktop.getFrequency()) return m;
+			if(best==null || m.getBitsPerPixel()==desktop.getBitsPerPixel()) best=m;
+		}
+		return best;
+	} // end findFullscreenMode
 
 	/**
 	 * Leaves the matrix mode at MODELVIEW.
